The compliance result carries a posting limit, but every caller that wants to know whether an amount may be posted has to compare it against that limit by hand. The only help today is a comment warning that equals treats 5.00 and 5 as different. That leaves room for wrong checks, such as equals-based comparisons or a subtraction that goes negative. Nothing says what a missing limit means either. The result should answer the common posting-limit questions itself: whether an amount fits, by how much it exceeds the limit, and how much room is left. It should refuse clearly when no limit has been set.

Right now the message is a plain holder. postingLimit is a BigDecimal with a getter and a setter, and a field comment that tells readers to use compareTo. Every consumer of a compliance result that wants to act on the limit has to write its own comparison, its own null handling and its own arithmetic. The comment exists because the mistake is easy to make. The class knows best what its limit means, so the checks belong here, next to the field.

The concrete failure mode is easy to show. Say a compliance call sets postingLimit to new BigDecimal("5") and a caller checks an amount of new BigDecimal("5.00") with equals. The result is false, so an amount exactly at the limit is treated as not matching. A caller who uses compareTo correctly gets 0, but may still write limit.subtract(posted) for the remaining room. With a limit of 5.00 and 6 already posted, that gives -1.00, and downstream code may read it as a credit. Neither case is handled anywhere in the class today.

I want four questions answered on the message itself. hasPostingLimit says whether a limit was set. isWithinPostingLimit says whether an amount is less than or equal to the limit. exceedsPostingLimit is its negation. getPostingLimitExcess gives the part of an amount above the limit. getRemainingPostingLimit gives the room left after an amount already posted. All comparisons go through compareTo, so scale never matters. With the limit at 5 and an amount of 5.00, isWithinPostingLimit returns true, because compareTo returns 0 and the test is <= 0. With an amount of 7.25 against 5.00, getPostingLimitExcess returns 2.25. With 6 posted against 5.00, getRemainingPostingLimit returns zero instead of -1.00. Both derived amounts are floored at BigDecimal.ZERO using signum. When the value is positive I return the subtraction result as is, so its scale is whatever subtract produces from the two operands.

The hard part is what to do when postingLimit is null. The class comment is explicit that fields start null and that nothing here computes them, so a null limit can mean "not configured" or "the filler forgot to set it". I don't want to pick a business meaning such as "unlimited" or "zero" inside a message type, because either choice would silently approve or block postings. The helpers therefore throw IllegalStateException with the text "postingLimit has not been set" when the limit is missing. hasPostingLimit lets a caller branch before asking. That keeps the decision with the code that knows the regime rules, and it turns a missing limit into an explicit signal instead of a NullPointerException from inside compareTo.

A null amount is a caller error rather than a state of the message, so it gets IllegalArgumentException naming the parameter: "amount must not be null" or "postedAmount must not be null". Each helper reads the limit before it checks the amount. A call with both missing therefore reports the missing limit first, the same way in every method. Both checks live in two small private helpers at the end of the class, requirePostingLimit and a static requireAmount. They are private so they add nothing to the public surface beyond the five methods I mean to offer.

I also considered putting these checks in a separate utility that takes the output message. That would keep this class a pure holder, but it would split the meaning of postingLimit away from the field that carries it, and callers would have to find a second place. I also considered replacing the field comment with a custom equals. That would be wrong for a message, and it is not what callers need. They need ordering, not equality.

Nothing about the stored data changes. The fields, their types and their existing getters and setters stay exactly as they are. The new methods never assign a field, so the class comment's promise that nothing here computes the field values still holds. I still extend that comment to say the posting limit helpers only read postingLimit. The field comment on postingLimit also needs updating. It currently only tells readers to use compareTo. Now it should say the helpers already do so, and that a null value makes them refuse to answer. None of the new public methods is a no-argument getter or is-method. hasPostingLimit uses the has prefix and the rest take a parameter, so bean-style introspection probably still sees the same properties as before and message mapping is unaffected.

totalPenaltyInterest and calculatePenaltyInterest are left alone. Their comment already states they are independent, and deriving one from the other would need methods on the configuration type that I would have to check first. complianceAction and complianceConfigID are unrelated to the limit. Keeping the change to the posting limit keeps it to one purpose.

A test should pin down the scale behaviour: limit 5 with amount 5.00 is within and does not exceed, and limit 5.00 with amount 5.01 exceeds with an excess of 0.01. The floors should be covered too: an amount below the limit has zero excess, and a posted amount above the limit leaves zero remaining. The refusal paths need cases as well. Every helper except hasPostingLimit throws IllegalStateException on a fresh message. A null amount with a set limit throws IllegalArgumentException with the parameter name in the message. hasPostingLimit should flip from false to true after setPostingLimit.

@@ -8,7 +8,8 @@
 
 /**
  * Result message for a compliance call. All fields start null and nothing here computes them, so
- * whoever fills the message must set each value a reader relies on.
+ * whoever fills the message must set each value a reader relies on. The posting limit helpers only
+ * read postingLimit; they never set or change any field.
  */
 public class TaxpayerComplianceOutputType extends OutputType implements Serializable {
 	/**
@@ -20,7 +21,8 @@
 	protected CalculatePenaltyInterestOutputType calculatePenaltyInterest;
 	/**
 	 * Compare this with amounts using compareTo, since BigDecimal equals treats 5.00 and 5 as
-	 * different.
+	 * different. The posting limit helpers below already compare this way; a null value means no
+	 * limit was set on this message, and those helpers then refuse to answer.
 	 */
 	protected BigDecimal postingLimit;
 	protected Long complianceConfigID;
@@ -82,6 +84,60 @@
 	}
 
 	/**
+	 * @return true if a posting limit has been set on this message
+	 */
+	public boolean hasPostingLimit() {
+		return postingLimit != null;
+	}
+
+	/**
+	 * Checks an amount against the posting limit by value, so 5.00 and 5 count as equal.
+	 *
+	 * @param amount the amount to check
+	 * @return true if the amount is less than or equal to the posting limit
+	 * @throws IllegalStateException if no posting limit has been set
+	 * @throws IllegalArgumentException if the amount is null
+	 */
+	public boolean isWithinPostingLimit(BigDecimal amount) {
+		BigDecimal limit = requirePostingLimit();
+		return requireAmount(amount, "amount").compareTo(limit) <= 0;
+	}
+
+	/**
+	 * @param amount the amount to check
+	 * @return true if the amount is greater than the posting limit
+	 * @throws IllegalStateException if no posting limit has been set
+	 * @throws IllegalArgumentException if the amount is null
+	 */
+	public boolean exceedsPostingLimit(BigDecimal amount) {
+		return !isWithinPostingLimit(amount);
+	}
+
+	/**
+	 * @param amount the amount to check
+	 * @return the part of the amount above the posting limit, or zero if the amount is within it
+	 * @throws IllegalStateException if no posting limit has been set
+	 * @throws IllegalArgumentException if the amount is null
+	 */
+	public BigDecimal getPostingLimitExcess(BigDecimal amount) {
+		BigDecimal limit = requirePostingLimit();
+		BigDecimal excess = requireAmount(amount, "amount").subtract(limit);
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+	}
+
+	/**
+	 * @param postedAmount the amount already posted against the limit
+	 * @return how much can still be posted, or zero if the limit is already used up
+	 * @throws IllegalStateException if no posting limit has been set
+	 * @throws IllegalArgumentException if the posted amount is null
+	 */
+	public BigDecimal getRemainingPostingLimit(BigDecimal postedAmount) {
+		BigDecimal limit = requirePostingLimit();
+		BigDecimal remaining = limit.subtract(requireAmount(postedAmount, "postedAmount"));
+		return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+	}
+
+	/**
 	 * @return the complianceConfigID
 	 */
 	public Long getComplianceConfigID() {
@@ -94,4 +150,18 @@
 	public void setComplianceConfigID(Long complianceConfigID) {
 		this.complianceConfigID = complianceConfigID;
 	}
+
+	private BigDecimal requirePostingLimit() {
+		if (postingLimit == null) {
+			throw new IllegalStateException("postingLimit has not been set");
+		}
+		return postingLimit;
+	}
+
+	private static BigDecimal requireAmount(BigDecimal amount, String name) {
+		if (amount == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return amount;
+	}
 }
